The lock tests mostly look only at the end state, so several wrong behaviours would still pass. The gesture unlock test hands the main screen a RESULT_OK it made up instead of the code the lock screen set. No test checks that one wrong gesture, one failed fingerprint read or a wrong password leaves the lock screen open. None checks that the first setup draw or a rejected pattern saves nothing, or that a wrong password leaves the gesture lock on. A locker with no size would also make every draw quietly collapse to one cell. The tests should catch all of these.

The tests drive the real lock screens and then mostly assert the final state: the lock finished, a toast appeared, g_psw holds a value or is empty. That catches a lock that never unlocks. It does not catch one that reacts too early, saves too early, or reports a result the main screen never really gets. A maintainer reading these tests would assume those cases are covered, and they are not.

The clearest gap is in gestureUnlocksMeTab. After drawing PATTERN it asserts lock.isFinishing() and then calls shadowOf(main).receiveResult(gate, Activity.RESULT_OK, shadowOf(lock).getResultIntent()). The intent comes from the lock screen, but the result code is a constant written in the test. If LockerActivity finished with RESULT_CANCELED, or never set a code at all, the main screen would still be told RESULT_OK and TabThree would still become visible. So the test confirms the main screen's reaction to a result the app may never produce. The honest version forwards shadowOf(lock).getResultCode(). Then the visibility assertion depends on what the lock screen actually did.

I considered also asserting that the code equals RESULT_OK. I would rather not assume a particular code. Forwarding the real one is enough: the main screen probably acts only on a successful code, and the fragment check already expresses what success means.

The same test never shows that drawing a pattern is needed at all. If any touch sequence unlocked the tab, it would pass. I want one wrong attempt before the right one, reusing the 0, 1, 2, 4, 6 pattern that wrongGesturesAndPasswordFallback already uses as a near miss. After that draw, lock.isFinishing() must be false and main.fragments.get(3) must still be hidden. Only then comes the correct PATTERN. One miss is well below the three that the other test shows close the lock, so it should not trigger the lockout. The successful draw afterwards should leave the rest of the test as it is.

The fingerprint test has the same shape. After authenticationFails() it checks the retry toast, then calls authenticationSucceeds() and asserts finishing. A screen that closed on the first failed read would pass both checks. Adding assertFalse(lock.isFinishing()) right after the failure toast pins down that a failed read only asks for another try.

In wrongGesturesAndPasswordFallback, the password branch has three attempts: empty, "Wrong1234", and LOGIN_PASSWORD. Only the last is followed by a check that matters, the indentityOk extra. I'll assert that the screen is still open after the empty field and after the wrong password, and that it is finishing after the right one. Checking the extra alone would not catch a screen that set a result but stayed open, nor one that finished on any input.

The lockout loop in the same test draws the wrong pattern three times and only then asserts finishing, the failure toast and an empty "token". Two things are missing. A lock that gave up after the first or second miss would pass. And the final token check says nothing unless the token was there before. If signIn stored it under another key, "" would hold from the start. So I'll assert the token is non-empty just before the loop. Inside the loop, for i < 2, I'll assert that the screen is still open and the token still present. With i running 0, 1, 2, the checks run after the first and second draws. After the third, the existing assertions take over.

In setUpAndTurnOffGestureLock, setup draws PATTERN twice and then checks set_success and the saved JSON. If the first draw already wrote g_psw and closed the screen, the later checks could still pass. Between the two draws I'll assert that g_psw is still "" and that the lock is not finishing. The comment above them says setup needs the same pattern twice, and I'll keep it true. The new checks simply make that claim testable.

lockSetupRules checks the on-screen notices for a three-cell draw and for a mismatching confirm. It does not check that neither attempt saved anything. Right after the mismatch it plants g_psw by hand, which would overwrite and hide a wrongly saved value. So after the as_lease_five_point notice I'll assert g_psw is "". After the g_psw_dif notice I'll assert g_psw is still "" and the lock is still open, before the test plants its own value. The two spots are close, so they go into one region.

The same test ends with a wrong password on AccountSafeActivity after switch_psw, checking only the error toast. A wrong password must not turn the lock off. So after the toast I'll assert that g_psw still equals saved(PATTERN), the value planted a few lines earlier. This mirrors setUpAndTurnOffGestureLock, where the right password empties it.

The last weakness is in draw itself. It divides locker.getWidth() and getHeight() by 3. If the ShapeLocker has not been laid out, both are 0 and w and h are 0f. Every event then goes to (0.5f * 0, 0.5f * 0) = (0, 0), which is cell 0. Drawing PATTERN {0, 1, 2, 5, 8} then sends DOWN, four MOVEs and UP all at (0, 0), a one-cell pattern. Some checks would fail in confusing ways. Others, like the five-point notice after a three-cell draw, would pass for the wrong reason. With a 300×300 locker, cell 5 lands at x = 2.5 × 100 = 250, y = 1.5 × 100 = 150. With a 0×0 locker it lands at (0, 0). An assertion at the top of draw that the locker has a positive width and height turns that silent collapse into a clear failure. The other tests already rely on layout having happened, so the guard should not trip today.

I keep every existing assertion and its order, and I only add checks between steps. PATTERN, saved and meTab stay as they are, so the JSON compared against g_psw is unchanged. The new checks use only what the file already uses: shadowOf(lock), PreferencesUtil.getString, isFinishing, assertEquals, assertTrue and assertFalse. getResultCode is the matching call on the same activity shadow that getResultIntent already comes from. No import is needed. draw keeps its signature, so other callers of this static helper in the test package see no difference beyond the new guard.

Taken together, the tests now fail if the lock screen finishes on a wrong gesture, a failed fingerprint read or a wrong password. They fail if the lockout fires before the third miss, or if the token was never there to clear. They fail if the first setup draw, a too-short draw or a mismatching confirm saves a pattern, or if a wrong password on the account screen clears it. They also fail if the main screen only opens the Me tab because the test invented the result code, and if a draw silently lands every touch on cell 0.

@@ -48,6 +48,9 @@
         ShapeLocker locker = screen.findViewById(R.id.slocker);
         // The locker is split into a 3×3 grid; cell c sits in row c / 3 and column c % 3 and is
         // touched at its centre, so cell 5 (row 1, column 2) is hit at x = 2.5w, y = 1.5h.
+        // A locker that has not been laid out has no size; every touch would then land on cell 0
+        // and a five-cell draw would silently become a one-cell draw.
+        assertTrue("ShapeLocker has not been laid out", locker.getWidth() > 0 && locker.getHeight() > 0);
         float w = locker.getWidth() / 3f;
         float h = locker.getHeight() / 3f;
         long t = SystemClock.uptimeMillis();
@@ -94,9 +97,16 @@
         // is kept to answer it through receiveResult.
         Intent gate = shadowOf(main).peekNextStartedActivity();
         LockerActivity lock = follow(main, LockerActivity.class);
-        draw(lock, PATTERN);
-        assertTrue(lock.isFinishing());
-        shadowOf(main).receiveResult(gate, Activity.RESULT_OK, shadowOf(lock).getResultIntent());
+        // One wrong pattern neither unlocks nor gives up: the lock screen stays open and the Me
+        // fragment stays hidden.
+        draw(lock, 0, 1, 2, 4, 6);
+        assertFalse(lock.isFinishing());
+        assertFalse(main.fragments.get(3).isVisible());
+        draw(lock, PATTERN);
+        assertTrue(lock.isFinishing());
+        // The main screen gets the result code the lock screen actually set, not one made up here,
+        // so a lock screen that finishes with another code is no longer hidden by the test.
+        shadowOf(main).receiveResult(gate, shadowOf(lock).getResultCode(), shadowOf(lock).getResultIntent());
         idle(100);
         assertTrue(main.fragments.get(3) instanceof TabThree && main.fragments.get(3).isVisible());
         assertFalse(new PreferencesUtil(app).shouldIdentity());
@@ -117,6 +127,8 @@
         idle(600);
         ((ShadowFingerprintManager) Shadow.extract(fingers)).authenticationFails();
         assertEquals(app.getString(R.string.print_psw_read_fail_pls_re), toast());
+        // A failed read only asks for another try; the lock screen stays open.
+        assertFalse(lock.isFinishing());
         ((ShadowFingerprintManager) Shadow.extract(fingers)).authenticationSucceeds();
         assertTrue(lock.isFinishing());
         // Index 3 matches fragments.get(3), the slot that holds TabThree in gestureUnlocksMeTab.
@@ -134,19 +146,31 @@
         click(lock, R.id.otherloginTv);
         click(lock, R.id.confireTv);
         assertEquals(app.getString(R.string.sign18), toast());
+        assertFalse(lock.isFinishing());
         type(lock, R.id.pswEdt, "Wrong1234");
         click(lock, R.id.confireTv);
         assertEquals(app.getString(R.string.login_psw_error_pls_re), toast());
+        assertFalse(lock.isFinishing());
         type(lock, R.id.pswEdt, LOGIN_PASSWORD);
         click(lock, R.id.confireTv);
+        // Only the right password closes the lock screen, and it reports the identity as checked.
+        assertTrue(lock.isFinishing());
         assertTrue(shadowOf(lock).getResultIntent().getBooleanExtra("indentityOk", false));
         new PreferencesUtil(app).setShouldIdentity(true);
         lock = follow(meTab(), LockerActivity.class);
         // Three wrong patterns in a row close the lock screen, toast a failure and clear the saved
         // token.
+        // The token is there before the wrong patterns, so the final check shows that they cleared
+        // it.
+        assertFalse(new PreferencesUtil(app).getString("token", "").isEmpty());
         for (int i = 0; i < 3; i++) {
             // This pattern matches PATTERN for its first three cells and then differs.
             draw(lock, 0, 1, 2, 4, 6);
+            if (i < 2) {
+                // The first two misses leave the lock screen open and the token in place.
+                assertFalse(lock.isFinishing());
+                assertFalse(new PreferencesUtil(app).getString("token", "").isEmpty());
+            }
         }
         assertTrue(lock.isFinishing());
         idle(100);
@@ -167,6 +191,10 @@
         // Setup needs the same pattern drawn twice, and the saved string then equals
         // saved(PATTERN).
         draw(lock, PATTERN);
+        // The first draw only asks for confirmation: nothing is saved yet and the lock screen stays
+        // open.
+        assertEquals("", new PreferencesUtil(app).getString("g_psw", ""));
+        assertFalse(lock.isFinishing());
         draw(lock, PATTERN);
         assertEquals(app.getString(R.string.set_success), toast());
         assertEquals(saved(PATTERN), new PreferencesUtil(app).getString("g_psw", ""));
@@ -186,10 +214,14 @@
         // Three cells are too few, so the notice states the five-point rule.
         draw(lock, 0, 1, 2);
         assertEquals(app.getString(R.string.as_lease_five_point), ((TextView) lock.findViewById(R.id.noticTv2)).getText().toString());
+        assertEquals("", new PreferencesUtil(app).getString("g_psw", ""));
         draw(lock, PATTERN);
         // A second pattern that differs from the first fails the confirm step.
         draw(lock, 0, 3, 6, 7, 8);
         assertEquals(app.getString(R.string.g_psw_dif), ((TextView) lock.findViewById(R.id.noticTv2)).getText().toString());
+        // Neither the short pattern nor the mismatch saves anything, and the lock screen stays open.
+        assertEquals("", new PreferencesUtil(app).getString("g_psw", ""));
+        assertFalse(lock.isFinishing());
         new PreferencesUtil(app).setString("g_psw", saved(PATTERN));
         AccountSafeActivity safe = launch(AccountSafeActivity.class);
         // Without the fingerprint feature the switch only toasts that it is unsupported.
@@ -208,5 +240,7 @@
         type(safe, R.id.pswEdt, "Wrong1234");
         click(safe, R.id.confireTv);
         assertEquals(app.getString(R.string.login_psw_error_pls_re), toast());
+        // The wrong password leaves the gesture lock on.
+        assertEquals(saved(PATTERN), new PreferencesUtil(app).getString("g_psw", ""));
     }
 }
